The popup menu screen always shows every view in the layout it is given. A caller whose situation rules out one entry can only stop passing that entry's id, and the entry then stays on screen without answering a tap. The only way round this is a near-identical second layout. Let a caller of getPopMenuIntent optionally name views of the layout that should not appear, dividers included, with the remaining entries closing up around them. Ids that the layout does not contain should be ignored. Callers that name nothing must get the same menu as today.

The menu screen gets its layout and its clickable ids from the intent. initData reads the pairs of view id and result code, initView sets the content, and initEvent attaches the click listeners. Nothing in that sequence touches what the layout displays. Whatever the layout file contains is what the user sees, so the caller decides which entries respond but has no say in which entries appear.

That matters because one layout serves several screens. The community and team screens all build their intents with R.layout.popmenu_change_usrimg, so a variation needed by one of them cannot simply go into that file. Copying the layout to remove one row would leave two files to keep in step for the sake of a single entry.

Leaving an id out of the arrays looks like a way to drop an entry, but it is not. Suppose a layout has entries with ids 101 and 102 and result codes 1 and 2. If the caller passes only 102, the extras hold viewid0 as 102 and result0 as 2, and the map has one pair. The entry with id 101 is still drawn. It just gets no listener from this activity, so to the user it looks like a broken button.

I considered treating every view without a mapping as one to hide, which would need no new input. That is wrong for this screen: a layout also holds titles, containers and decoration that nobody maps, and the code cannot tell those from an unwanted entry. It would also change what existing callers get. The caller has to say explicitly what should go, and that should be separate from the list of clickable views so that a divider can be named as well.

The pairs travel under indexed keys plus a count, because each item has two values. A list of ids to leave out has only one value per item, and Intent carries an int array directly, so I use one extra called POPMENU_HIDDEN_VIEW_IDS. It needs no count, and its absence is a clear signal: getIntArrayExtra returns null when the key is missing. The name hiddenviewids does not clash with the viewid and result keys, which always end in an index.

On the calling side I add an overload of getPopMenuIntent with one more parameter at the end, rather than changing the existing signature. It delegates to the present method for the layout and the pairs, then adds the array if it is not null. The four screens that build this intent today keep compiling and keep producing the same extras. Passing null to the new form gives the same intent as the old form, which is handy for a caller that decides at run time.

Inside the activity the order is important. The views can only be found once the content is set, so hiding has to come after initView. I put it in its own step, hideViews, between initView and initEvent, instead of at the end of initView, whose job is choosing the content. initEvent can stay as it is: a listener on a hidden view is harmless, because such a view receives no taps. A caller may therefore keep its full arrays of ids and codes and only add the ones to leave out.

The visibility to use is GONE and not INVISIBLE. An invisible entry would still take up its row and leave a hole in the menu, whereas GONE takes it out of the layout pass so that its neighbours move together. If an entry has a divider next to it, the caller names that id too, otherwise two dividers would probably end up side by side. I say so in the comment on the new overload, since it is easy to forget.

With the same example, the caller now passes both ids, both codes and an array holding 101. The extras still contain both pairs with a count of 2, plus the new array. After initView, hideViews finds the view with id 101 and sets it to GONE, so only 102 remains to be tapped and it still answers with 2. With the old call the array is absent, hiddenViewIds is null, hideViews returns at once and both entries are shown.

An id may be missing from the layout, for example when a caller uses one list for two layouts. findViewById then returns null, and I skip that id and go on. For an array of 999 and 101 where 999 does not exist, 101 is still hidden. An empty array runs the loop zero times, and a repeated id sets the same visibility twice. When no layout is given, the content is an empty LinearLayout, so no named entry is found and nothing happens.

Recreation needs no extra state. The ids live in the intent, and onCreate reads them again through initData each time, so a menu that is rebuilt after a rotation hides the same entries before the user sees it. The class comment describes the sequence of steps in onCreate, so it has to mention the new step and the optional ids, or it would be false. I do not guard against a caller that hides every entry: the content root is still clickable, so the screen can still be cancelled.

A test should first pin the unchanged path: an intent from the five-argument form has no hidden-ids extra, and every view of the layout keeps its visibility. Then it should open a menu with one mapped entry named as hidden and check that this view is GONE while the other is visible and still returns its own code. A third case should put an unknown id ahead of a real one and check that the real one is hidden. Passing null to the longer form should leave the extra out as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup-menu screen whose layout and clickable view ids arrive as intent extras, and
  * reports which view was tapped through the activity result. getPopMenuIntent packs a layout id
- * and parallel arrays of view ids and result codes into indexed extras. onCreate then runs
- * initData, initView and initEvent in that order: initData unpacks the pairs into a map, initView
- * sets the content, and initEvent wires this activity as click listener on the content root and on
- * each mapped view. onClick finishes with the mapped code, or with POPMENU_RESULT_CODE_CANCEL when
- * the root itself was tapped.
+ * and parallel arrays of view ids and result codes into indexed extras, and can also name views of
+ * the layout that are to be left out. onCreate then runs initData, initView, hideViews and
+ * initEvent in that order: initData unpacks the pairs into a map and reads the ids to leave out,
+ * initView sets the content, hideViews collapses the views to leave out, and initEvent wires this
+ * activity as click listener on the content root and on each mapped view. onClick finishes with
+ * the mapped code, or with POPMENU_RESULT_CODE_CANCEL when the root itself was tapped.
  */
 package com.nd.schoollife.ui.team.view;
 
@@ -28,6 +29,17 @@
 	public static final String POPMENU_ONCLICK_VIEW_ID_BASE = "viewid";
 	public static final String POPMENU_ONCLICK_VIEW_RESULT_BASE = "result"; 
 	public static final int POPMENU_RESULT_CODE_CANCEL = -1;
+	/**
+	 * Extra key of an optional int array with the ids of the views that the menu leaves out. The
+	 * extra is absent when the whole layout is to be shown.
+	 */
+	public static final String POPMENU_HIDDEN_VIEW_IDS = "hiddenviewids";
+	
+	/**
+	 * Ids of the views that hideViews takes out of the layout; filled by initData, and null when
+	 * the intent names none.
+	 */
+	private int[] hiddenViewIds = null;
 	
 	/**
 	 * Maps a clickable view id to the result code returned when it is tapped; filled by initData
@@ -40,6 +52,7 @@
         super.onCreate(savedInstanceState);
         initData() ;
         initView();
+        hideViews();
         initEvent();
     }
     
@@ -48,6 +61,9 @@
     	
     	//获取启动该activity的Intent中传入的参数
     	Intent intent = getIntent();
+    	// Null when the caller names nothing to leave out; hideViews then shows the whole layout.
+    	hiddenViewIds = intent.getIntArrayExtra(POPMENU_HIDDEN_VIEW_IDS);
+    	
     	// Pairs are stored under indexed keys, so with a count of 2 the loop reads
     	// "viewid0"/"result0" and "viewid1"/"result1". A repeated view id keeps the last result
     	// read, and a missing key reads as 0.
@@ -74,6 +90,25 @@
     		//没有指定布局文件，使用空的的布局即可
     		LinearLayout ll = new LinearLayout(this);
     		setContentView(ll);
+    	}
+    }
+
+    /**
+     * Takes the views named by the caller out of the layout. They are looked up in the inflated
+     * content, so initView must have run before. GONE is used instead of INVISIBLE so that the
+     * remaining entries close up and no gap is left in the menu.
+     */
+    private void hideViews() {
+    	if (hiddenViewIds == null) {
+    		return;
+    	}
+    	for (int i = 0; i < hiddenViewIds.length; i++) {
+    		View v = findViewById(hiddenViewIds[i]);
+    		// An id that this layout does not contain is skipped, so that the ids after it are
+    		// still handled.
+    		if (v != null) {
+    			v.setVisibility(View.GONE);
+    		}
     	}
     }
 
@@ -134,4 +169,19 @@
     	}
     	return intent ;
     }
+    
+    /**
+     * Same as the form without hiddenViewIds, but the views of the layout whose ids are in
+     * hiddenViewIds do not appear in the menu. Any view of the layout can be named, whether or not
+     * it is in viewIds, so a divider next to a left-out entry can be left out with it. Ids that the
+     * layout does not contain are ignored, and null shows the whole layout.
+     */
+    public static Intent getPopMenuIntent(Context c, int layoutId, int[] viewIds, int[] results, int viewCount,
+    		int[] hiddenViewIds) {
+    	Intent intent = getPopMenuIntent(c, layoutId, viewIds, results, viewCount);
+    	if (hiddenViewIds != null) {
+    		intent.putExtra(POPMENU_HIDDEN_VIEW_IDS, hiddenViewIds);
+    	}
+    	return intent ;
+    }
 }
